The logger always keeps exactly ten recent breadcrumbs and attaches them to every error and fatal event. Apps cannot change this. Some want more context leading up to a crash. Others want smaller event payloads, or fewer earlier log lines travelling with each report.

Hosts should be able to choose the number of kept breadcrumbs when they create the logger. The existing two-argument construction must keep today's ten. A nonsensical limit, zero or negative, should be rejected when the logger is created rather than producing odd events later.

Today the bound on the breadcrumb queue is the literal 10 inside enqueue. The method polls the head once size() reaches 10, then adds the new entry. The bound appears in prose three times: the class header speaks of a "bounded queue", the breadcrumbs field comment says enqueue "caps it at ten entries", and the enqueue comment says "only the newest ten remain". Nothing outside the method can influence the limit. Every AdjoeLogger therefore hands at most ten breadcrumbs to the Event that logEvent and logFatalNotImplemented build.

The need is a per-instance option. The obvious carrier is the constructor, because the limit is fixed for a logger's lifetime in the same way filter is. A setter would make the bound change under a queue that other threads are writing to, which is racy for no benefit. A static setting would affect every logger in the process, and a ScopedLogger wraps a specific AdjoeLogger, so instance state is the better fit.

I keep the existing two-argument constructor exactly as callers use it. The example code constructs the logger with an event source and "info,warn,error", and the tests do the same. That constructor now delegates through this(...) to a new three-argument constructor with a named default, DEFAULT_MAX_BREADCRUMBS = 10. Existing callers keep ten breadcrumbs. The loop in the tests that logs eleven debug entries still ends with ten queued.

The new constructor validates its argument before assigning anything. It throws IllegalArgumentException when maxBreadcrumbs is below one, with a message that includes the rejected value. I reject zero on purpose. logEvent queues the ErrorBreadcrumb before building the Event, but with a limit of zero the loop would never end: size() is always at least zero, so enqueue would keep polling an empty queue and the Event would never be captured. A limit of one is the smallest value that keeps the current guarantee that an error event's breadcrumbs end with that error.

The field itself is a private final int named maxBreadcrumbs, assigned only in the three-argument constructor. Because the two-argument constructor delegates, the final field is definitely assigned on both paths, and settings, tag and filter are still set in one place.

In enqueue I replace the literal with the field. I also turn the if into a while: while size() is at least maxBreadcrumbs, poll, then add. On a single thread this behaves exactly like the old if, because the queue can never be more than one over the bound when the check runs. ConcurrentLinkedQueue does not make size-then-poll-then-add atomic, though. Two threads can both see a size just under the limit and both add, leaving the queue one entry over. With the while loop, the next call trims back down instead of carrying the overshoot indefinitely. That matters a little more once the limit can be small, where one extra entry is proportionally larger.

Here is an example under the present code, using a logger whose filter is non-empty. Call logInfo("a"), logInfo("b"), logInfo("c") and then logError("Checkout", "payment failed"). The single-argument logInfo needs only isEnabled, so each call queues an InfoEvent with category "adjoe". The Event then receives four breadcrumbs, a, b, c and the "checkout" error breadcrumb, since four is well under ten.

Under the new code, with the three-argument constructor and a limit of 3, the same sequence works differently. Before the error breadcrumb is added, size() is 3, so the while loop polls "a". The Event receives b, c and the error. With the two-argument constructor the result is identical to today's four breadcrumbs.

A limit of one shows the edge. After any number of logInfo calls, logError leaves just its own ErrorBreadcrumb in the queue, and the captured Event carries only that. logFatal goes through logFatalNotImplemented and behaves the same way: its FATAL breadcrumb is queued and then the Event is built from the queue, so the fatal breadcrumb is the one that survives. Very large limits are accepted as given. I do not cap them, because the host explicitly asks for them and the queue grows only as entries are logged.

I also add a public getter next to getSettings, so hosts and tests can read back the configured limit. The withScope comment says the queue and settings are shared with the ScopedLogger. That is still true, and I extend it to mention the breadcrumb limit, since a scoped logger feeds the same bounded queue through hub. The header comment gains a sentence about the default of ten and the per-logger choice, and the two comments that say "ten" now refer to the configured limit. Otherwise they would become false for a logger built with another value.

Tests should pin down four things. First, the two-argument constructor still keeps exactly ten after eleven entries, with the oldest dropped. Second, a logger built with a limit of 2 keeps only the last two breadcrumbs and passes them, ending with the error, into the captured Event. Third, a limit of 1 yields an event containing only the error breadcrumb. Fourth, constructing with 0 or -5 throws IllegalArgumentException, and getMaxBreadcrumbs returns the configured value, or 10 for the old constructor.

Nothing else in the class changes. The filter checks in isEnabled and isLoggable, the category normalization, the "JSONObject" drop rule, the message formats and the tags all stay as they are. ScopedLogger keeps calling the same package-private methods, and the behaviour seen through the Logger interface only changes for loggers created with the new constructor.

@@ -5,7 +5,8 @@
  * SentryUtils.isNullOrEmpty(filter) to be false. The debug and warn methods, and the two-argument
  * and map info methods, also require the filter to contain the level's text. Because every method
  * feeds the same bounded queue, an error event carries the breadcrumbs logged just before it,
- * ending with the error itself.
+ * ending with the error itself. The bound is ten breadcrumbs by default and can be chosen per
+ * logger through the three-argument constructor.
  */
 package app.sentry;
 
@@ -25,11 +26,19 @@
     @NonNull
     private final String filter;
     /**
-     * Recent breadcrumbs with the oldest at the head. enqueue caps it at ten entries, and logEvent
-     * and logFatalNotImplemented pass it into each captured Event.
+     * Number of breadcrumbs kept when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 10;
+    /**
+     * Recent breadcrumbs with the oldest at the head. enqueue caps it at maxBreadcrumbs entries,
+     * and logEvent and logFatalNotImplemented pass it into each captured Event.
      */
     @NonNull
     private final ConcurrentLinkedQueue<Breadcrumb> breadcrumbs = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on the breadcrumbs queue, fixed at construction and always at least one.
+     */
+    private final int maxBreadcrumbs;
     /**
      * Always "Adjoe". It is normalized to "adjoe" as the category of breadcrumbs that take no name
      * argument.
@@ -41,18 +50,37 @@
      */
     private final EventSource settings;
 
+    /**
+     * Keeps the default of DEFAULT_MAX_BREADCRUMBS recent breadcrumbs.
+     */
     public AdjoeLogger(@NonNull EventSource eventSource, String filter) {
+        this(eventSource, filter, DEFAULT_MAX_BREADCRUMBS);
+    }
+
+    /**
+     * Lets the caller choose how many recent breadcrumbs are kept and attached to each captured
+     * Event. The value must be at least one, so that an error event always carries at least its
+     * own breadcrumb.
+     *
+     * @throws IllegalArgumentException if maxBreadcrumbs is less than one
+     */
+    public AdjoeLogger(@NonNull EventSource eventSource, String filter, int maxBreadcrumbs) {
+        if (maxBreadcrumbs < 1) {
+            throw new IllegalArgumentException("maxBreadcrumbs must be at least 1, was " + maxBreadcrumbs);
+        }
         this.settings = eventSource;
         this.tag = "Adjoe";
         this.filter = filter;
-    }
-
-    /**
-     * Removes the oldest entry once ten are queued, so only the newest ten remain. For example,
-     * with ten queued, adding an eleventh first polls the earliest one.
+        this.maxBreadcrumbs = maxBreadcrumbs;
+    }
+
+    /**
+     * Removes the oldest entries once maxBreadcrumbs are queued, so only the newest maxBreadcrumbs
+     * remain. For example, with the default of ten queued, adding an eleventh first polls the
+     * earliest one. The loop also trims any overshoot left by concurrent adds.
      */
     private void enqueue(@NonNull Breadcrumb breadcrumb) {
-        if (breadcrumbs.size() >= 10) {
+        while (breadcrumbs.size() >= maxBreadcrumbs) {
             breadcrumbs.poll();
         }
         breadcrumbs.add(breadcrumb);
@@ -154,8 +182,8 @@
     }
 
     /**
-     * Wraps this instance with the given extras in a new ScopedLogger; this logger's queue and
-     * settings are shared, not replaced.
+     * Wraps this instance with the given extras in a new ScopedLogger; this logger's queue, its
+     * breadcrumb limit and settings are shared, not replaced.
      */
     @Override
     @NonNull
@@ -224,6 +252,13 @@
     }
 
     /**
+     * The most breadcrumbs this logger keeps and attaches to a captured Event.
+     */
+    public final int getMaxBreadcrumbs() {
+        return this.maxBreadcrumbs;
+    }
+
+    /**
      * The breadcrumb message is just the throwable's toString, since there is no separate message
      * argument.
      */
